A mall item in a group strip can only be tapped, which opens its detail screen. There is no quick way to pass an item on to someone else. To share where it can be bought, a user has to open the details and copy the links by hand. A long press on an item should open the system share sheet. The text should hold the item's name, its company, the group it sits in, and each shop link it really has. Links marked "none" or left empty should be left out. An item with no usable link should not offer a share at all.

Today the adapter wires one gesture per item. In its constructor, `MyViewHolder` registers itself as the item view's click listener. `onClick` forwards to the `IItemClickListener` that `onBindViewHolder` installs. That listener has captured the item's name, image, company, description and both shop links in final locals, and it starts `MallInformationActivity` with them as extras. No long-press handler is registered, so a long press on an item does nothing. The two links the adapter already carries for every item are reachable only through the detail screen.

The feature is sharing from the strip: a long press opens the system chooser with a plain-text message about the item. The adapter already has everything the message needs. That includes the item's name, company and links from `ItemMall`, and the group's `title`. The `title` is passed in by the group adapter and stored, but it is not used anywhere in these lines. It fits naturally in a shared message as the context the item was found in.

I have to decide where the long-press logic lives. The file suggests copying the click path: install a second bind-time listener carrying captured finals. But `IItemClickListener` is defined elsewhere and has a single method. I don't want to add a method to it or invent a parallel interface just for this. `MyViewHolder` is a non-static inner class, so it can reach the adapter's `itemDataList` and `getAdapterPosition()` directly. A long press can therefore look up the item that sits at the holder's current position when the press happens. That also avoids any dependency on a bind having run. `onClick` has that dependency; its own comment says it needs a bind to have set the listener first.

So `MyViewHolder` will also implement `View.OnLongClickListener`, and the constructor will register it next to the click listener. The new `onLongClick` reads `getAdapterPosition()`. If the position is `RecyclerView.NO_POSITION`, it returns false. That happens for a holder being laid out or removed. It also returns false if the list is null or the position is past its end. Otherwise it hands the `ItemMall` to an adapter method that builds and starts the share intent.

The return value of `onLongClick` matters. Returning true consumes the press. Returning false lets the view fall back to its default behaviour, with no haptic "handled" feedback. I want false whenever there is nothing to share, so the share method also returns a boolean and `onLongClick` passes it straight through.

What counts as a usable link? The comment beside the extras in `onBindViewHolder` records the convention: in `MallInformationActivity`, a link equal to "none" makes its button do nothing. The share text should follow the same rule, or it would paste the literal word "none" as if it were a link. A null or blank link is equally useless in a message. The getters are not guaranteed non-null from what I can tell, so I treat those the same way. I'll put the "none" value in one constant next to the adapter's fields, so the sentinel is named once and the share path refers to it. The comparison stays an exact `equals`, matching the convention described in that comment. I won't try to match variants such as different case.

If neither link is usable, sharing still has the name and company. But a recipient would get nothing they could act on. I prefer not to open a chooser that produces an almost empty message. In that case the method returns false and starts nothing.

The message is the name first. Then " by " and the company if the company is non-blank. Then the group title in parentheses if it is non-blank. Then each usable link on its own line. I don't label the links per shop; the links themselves say where they lead. A null name becomes an empty string, so the message never starts with the word "null". The name also goes in `EXTRA_SUBJECT`, which mail-style targets use as a subject line. The intent is `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with a fixed "Share via" title.

There is a context subtlety. The adapter starts activities through whatever `Context` it was given. The group adapter passes its own context along, and that is probably an activity. Even so, starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`. For the new share path, I add that flag only when the context is not an `Activity`. That needs an `android.app.Activity` import. I leave the existing detail-screen launch exactly as it is, because nothing here asks for it to change.

Now an example. Take an item named "Tea" by company "Leaf" in a group titled "Kitchen". Its `amazonLink` is "none" and its `flipkartLink` holds an actual link string. With the present code, a long press does nothing and a tap opens the details with both values as extras. With the new code, the tap is unchanged. The long press opens the chooser with subject "Tea" and text "Tea by Leaf (Kitchen)" followed by a newline and the one real link. The "none" link is skipped.

A second example is the same item with both links set to "none". The tap still opens the details, where the activity disables both buttons. The long press finds no usable link, returns false, and no chooser appears. If the company were an empty string in the first example, the text would start "Tea (Kitchen)" instead.

The rest of the adapter's visible behaviour stays put. `getItemCount` still returns 0 for a null list, so `new MallItemAdapter(main, "Empty", null).getItemCount()` is still 0. The constructor signature the group adapter calls is unchanged. The extras keys, and the values passed under them, are untouched. Several comments need to change to stay true. The file header describes only the tap path. The `context` field comment says it is used to inflate items and start the detail activity; it now also starts the share sheet. The comment next to the "none" rule should note that the long press follows it too.

For tests, the share method is the natural thing to pin down, since it returns a boolean and builds an intent. Cases worth covering:
- Both links "none" gives false and starts nothing.
- Null or blank links behave like "none".
- One real link gives true, and the text contains that link and not the word "none".
- A blank company and a blank group title are left out of the text rather than leaving stray " by " or "()".

A Robolectric-style check of the started intent would confirm the chooser wraps an `ACTION_SEND` of type "text/plain" with the expected `EXTRA_TEXT`. A check of `onLongClick` on a holder with no adapter position should confirm it returns false.

One last consideration is the captured-finals comment in `onBindViewHolder`. It explains why the tap listener copies values: so it keeps the item it was bound with. The long press deliberately works the other way and reads the current position at press time. Both are correct for a holder that has just been rebound, because a rebind also resets the tap listener. I describe the difference in the `onLongClick` comment rather than rewriting the bind logic, which stays as it is.

@@ -4,9 +4,13 @@
  * handler of the item view. Each bind gives it a new listener that has captured the item's name,
  * image, company, description and both shop links, so a tap goes from MyViewHolder.onClick to that
  * listener.
+ *
+ * A long press on an item opens the system share sheet with the item's name, company, the group
+ * title and every shop link it really has. Items without any usable link offer no share.
  */
 package com.alravik.findindianapps.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,13 +32,14 @@
 
 public class MallItemAdapter extends RecyclerView.Adapter<MallItemAdapter.MyViewHolder>{
     /**
-     * Used to inflate items and to start the detail activity.
+     * Used to inflate items, to start the detail activity and to open the share sheet.
      */
     Context context;
 
     String title;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener
     {
         public TextView txtItemTitle;
         public ImageView imgItem;
@@ -58,6 +63,8 @@
 
             // the holder handles clicks on the whole item
             itemView.setOnClickListener(this);
+            // and long presses, which share the item
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -66,10 +73,29 @@
             // listener acts on the fields captured at bind.
             iItemClickListener.onItemClickListener(v,getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike onClick this needs no listener from the bind: it reads the item that sits
+            // at the holder's position at the moment of the press.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemDataList == null
+                    || position >= itemDataList.size()) {
+                return false;
+            }
+            // false leaves the press unconsumed when there is nothing to share
+            return shareItem(itemDataList.get(position));
+        }
     }
 
 
     List<ItemMall> itemDataList;
+
+    /**
+     * Link value that marks a shop the item is not sold in; MallInformationActivity disables the
+     * matching button for it.
+     */
+    private static final String NO_LINK = "none";
 
     public MallItemAdapter(Context context,String title,List<ItemMall> itemDataList) {
         this.context = context;
@@ -116,7 +142,8 @@
                 intent.putExtra("Company",company_name);
                 intent.putExtra("Description",description);
                 // "amazonLink" and "flipkartLink" are the keys MallInformationActivity reads;
-                // there, a link equal to "none" makes its button do nothing.
+                // there, a link equal to "none" makes its button do nothing. A long press
+                // follows the same rule and leaves such links out of the shared text.
                 intent.putExtra("amazonLink",amazonLink);
                 intent.putExtra("flipkartLink",flipkartLink);
 
@@ -124,6 +151,56 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the system share sheet for the item with its name, company, the group title and each
+     * usable shop link. Returns false and starts nothing when the item has no usable link.
+     */
+    boolean shareItem(ItemMall item) {
+        String amazonLink = item.getAmazonLink();
+        String flipkartLink = item.getFlipkartLink();
+        boolean hasAmazon = isUsableLink(amazonLink);
+        boolean hasFlipkart = isUsableLink(flipkartLink);
+        if (!hasAmazon && !hasFlipkart) {
+            return false;
+        }
+
+        String name = item.getName() != null ? item.getName() : "";
+        StringBuilder text = new StringBuilder(name);
+        String company = item.getCompany();
+        if (company != null && company.trim().length() > 0) {
+            text.append(" by ").append(company);
+        }
+        if (title != null && title.trim().length() > 0) {
+            text.append(" (").append(title).append(")");
+        }
+        if (hasAmazon) {
+            text.append("\n").append(amazonLink.trim());
+        }
+        if (hasFlipkart) {
+            text.append("\n").append(flipkartLink.trim());
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, name);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(send, "Share via");
+        // starting an activity from a non-activity context needs a new task
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+        return true;
+    }
+
+    /**
+     * A link is usable when it is neither null, blank nor the "none" marker.
+     */
+    private static boolean isUsableLink(String link) {
+        return link != null && link.trim().length() > 0 && !NO_LINK.equals(link);
     }
 
     @Override
